The optional pairs, the contacts and the result's items are all parcelled as a count followed by the elements, but each list spells out that encoding by hand, once for reading and once for writing. The copies have already drifted. Reading items accepts a negative count as "no list", yet writing a result whose items were never set throws instead of producing that count. All three lists should follow one encoding, defined once for each direction, and a result without items should survive parcelling with its items still unset. Streams that can be written today must stay exactly as they are.

The parcel code handles three lists: pairs and contacts in the outer class, and items in the nested result. Each is stored as an int count followed by its elements. The rule is simple, but it is written out six times, three times for reading and three times for writing. Nothing ties a reader to its writer except that somebody kept them in step.

They are not fully in step. The constructor that reads items does its work only if countItems is at least 0, so a negative count leaves items unassigned. The writer for items can never produce such a count: it calls p0.writeInt(items.size) directly, and its own comment says that writing before items is set throws. The reader therefore supports a state that its writer refuses to express.

That matters because an unset items list is exactly what a receiver would want to hear about in a controlled way. The nested class has a validate method, which is the natural place to reject an incomplete result. Today the failure comes earlier, in the middle of writeToParcel and after super.writeToParcel has already run, as a property access exception that says nothing about the response. I want the missing list to travel as missing and leave the judgement to validation.

The smallest fix would be a single condition in the items writer. I decide against stopping there, because it would add one more handwritten variant of the -1 convention to the two that pairs and contacts already have. The drift comes from the repetition, so the repetition is what I want to remove. One reader and one writer for counted lists, both private to the outer companion, can serve the outer class and the nested result alike.

The shared reader takes the parcel and a function that reads one element. It returns null for a negative count and otherwise a list with that many elements. This also removes the casts: at present the constructor assigns an ArrayList to pairs and then casts pairs back to MutableList on every pass of the loop, and contacts and items do the same. With a local ArrayList the mutable type is simply known, and the property is assigned once, when the list is complete.

I pass the element reader as a function rather than hiding readParcelable inside a generic helper. That call names no type, so it probably relies on the type expected at the call site, and it may well be an inline function with a reified parameter. Inside an ordinary generic function such a type would be lost. Keeping parcel.readParcelable()!! in a lambda whose result is declared as KeyValuePair or PoiContact gives it the same expected type that the add calls give it now.

The writer mirrors the reader. It writes -1 for a null list; otherwise it writes the size and then hands each element to a function. For pairs and contacts that function is the same pair of calls, the class name through writeString and then writeParcelable with flags 0, so I put a small parcelable variant on top. Both element types are already passed to writeParcelable, which means they are Parcelable, and a read-only list of either can be passed as a list of Parcelable.

The flags argument deserves a word, because writeToParcel receives p1 and the elements ignore it. Forwarding p1 might be reasonable, but it could change what an element does while it is being written, and it has nothing to do with how a list is encoded. I keep the 0. The existing it?.map calls are used only for their side effect and build a list that is thrown away, so a plain for loop says what is meant, with the same order of elements.

Take an outer object with two pairs and null contacts. The present lines write 2, then a class name and a parcelable for each pair, then the result, and finally -1 for contacts. The new lines write the same sequence, and reading it back gives a two-element pairs list and null contacts in both cases. An empty pairs list writes 0 and comes back as an empty list, not as null, and that distinction has to hold.

Now take a result whose items were never assigned. Under the present lines, items.size throws before any count is written. Under the new lines, the isInitialized check turns the unset property into null, the writer emits -1, and the receiving constructor gets null from the reader and leaves items unassigned. With items set to "a" and "b", both versions write 2, "a" and "b".

In the nested constructor I assign items only when the reader returns a list. Falling back to an empty list would be tempting, but it would make a missing list look like a valid answer with nothing in it, and validation could no longer tell the two apart. A null string inside the stream still becomes an empty string, because that fallback stays in the lambda that reads each element.

Compatibility with a peer that runs the current code works in both directions. Every stream that can be written today keeps its layout, since counts, class names and elements appear in the same order. The only new sequence is -1 in the position of the items count, and the present constructor already skips its block for that value. I also leave the ArrayList unsized, as it is now, so a count read from the parcel does not decide an allocation up front.

The visible difference for callers is confined to one case: writing a result without items no longer throws. Code that relied on that exception as a check for incomplete results would have to call validate instead, although I think such reliance is unlikely. The comment that describes the throw becomes false, so it has to be replaced by one that explains why the missing list is passed on. The remark that contacts use the same -1-for-null encoding as pairs stays correct.

A test should write an outer object to a parcel, rewind it and read it back with pairs and contacts each null, empty and filled. For the nested result it should cover a filled list, an empty list and unset items, and for the unset case it should assert that the write succeeds and that validate on the restored object rejects it. It is also worth reading the raw ints for the simplest cases, so that -1 for missing and 0 for empty are pinned as the stored values. A round trip alone would not notice if both helpers changed together.

@@ -23,52 +23,27 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        val countDetails = parcel.readInt()
-        // A negative count is expected here, because writeToParcel writes -1 for a null list, and
-        // skipping the branch keeps pairs null.
-        if (countDetails >= 0) {
-            pairs = ArrayList<KeyValuePair>()
-            for (nextIndex in 0 until countDetails) {
-                (pairs as MutableList<KeyValuePair>).add(parcel.readParcelable()!!)
-            }
-        }
+        // Stays null if the list was missing when the parcel was written.
+        pairs = readCountedList<KeyValuePair>(parcel) { parcel.readParcelable()!! }
 
         // A nonzero int means a parcelled result follows, and 0 leaves result null.
         if (parcel.readInt() != 0) {
             result = parcel.readParcelable()!!
         }
 
-        val countContacts = parcel.readInt()
-        if (countContacts >= 0) {
-            contacts = ArrayList<PoiContact>()
-            for (nextIndex in 0 until countContacts) {
-                (contacts as MutableList<PoiContact>).add(parcel.readParcelable()!!)
-            }
-        }
+        contacts = readCountedList<PoiContact>(parcel) { parcel.readParcelable()!! }
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         super.writeToParcel(p0, p1)
 
         // A missing list is written as size -1
-        pairs.let {
-            p0.writeInt(it?.size ?: -1)
-            it?.map {
-                p0.writeString(it::class.java.name)
-                p0.writeParcelable(it, 0)
-            }
-        }
+        writeCountedParcelables(p0, pairs)
 
         p0.writeNullableParcelable(result)
 
         // Contacts use the same -1-for-null encoding as pairs and come after the result.
-        contacts.let {
-            p0.writeInt(it?.size ?: -1)
-            it?.map {
-                p0.writeString(it::class.java.name)
-                p0.writeParcelable(it, 0)
-            }
-        }
+        writeCountedParcelables(p0, contacts)
     }
 
     /**
@@ -94,24 +69,20 @@
         constructor() : super()
 
         constructor(parcel: Parcel) : super(parcel) {
-            val countItems = parcel.readInt()
-            if (countItems >= 0) {
-                items = ArrayList<String>()
-                for (nextIndex in 0 until countItems) {
-                    (items as MutableList<String>).add(parcel.readString() ?: "")
-                }
+            // A missing list leaves items unassigned, so that validate can still report it.
+            val readItems = readCountedList<String>(parcel) { parcel.readString() ?: "" }
+            if (readItems != null) {
+                items = readItems
             }
         }
 
         override fun writeToParcel(p0: Parcel, p1: Int) {
             super.writeToParcel(p0, p1)
 
-            // Unlike the nullable lists in the outer class, items is required and writing before
-            // it is set throws.
-            p0.writeInt(items.size)
-            items.map {
-                p0.writeString(it)
-            }
+            // items is required, but judging that is left to validate. Here an unset list is
+            // written as missing, like the nullable lists in the outer class.
+            val writtenItems = if (::items.isInitialized) items else null
+            writeCountedList(p0, writtenItems) { p0.writeString(it) }
         }
 
         final override fun validate() {
@@ -154,6 +125,52 @@
             override fun newArray(size: Int) = arrayOfNulls<PoiDetailsTemplate>(size)
 
         }
+
+        // Written in place of the element count when there is no list.
+        private const val MISSING_LIST_COUNT = -1
+
+        /**
+         * Reads a list written by [writeCountedList]. A negative count means that the list was
+         * missing and gives null, while a count of 0 gives an empty list.
+         */
+        private fun <T> readCountedList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+
+            val list = ArrayList<T>()
+            for (nextIndex in 0 until count) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Writes the element count followed by the elements, or only [MISSING_LIST_COUNT] if
+         * [list] is null.
+         */
+        private fun <T> writeCountedList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(MISSING_LIST_COUNT)
+                return
+            }
+
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Writes a counted list in which every parcelable is preceded by its class name.
+         */
+        private fun writeCountedParcelables(parcel: Parcel, list: List<Parcelable>?) {
+            writeCountedList(parcel, list) {
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it, 0)
+            }
+        }
     }
 
 }
